In Edit mode, presets can only be ticked one tap at a time or all at once. A long press on a tile is swallowed and does nothing, so choosing a run of neighbouring presets for deletion takes a tap on each one. A long press in Edit mode should give every preset between the last touched tile and the pressed one the same check state as the last touched tile, for ticking and unticking alike. With no earlier tile to start from, it should act like a tap. Photos should not reload because of it, and Normal mode must behave as it does now.

In Edit mode the adapter offers two speeds of selection. A tap flips one preset in mSelected and its check icon, and setSelectAll or setSelectNull rewrite the whole list. Nothing lies between them. The long-press listener only does something when the mode is not Edit; in Edit it falls through and returns true, and its own comment says that nothing else happens there. The gesture is already consumed, so it is free to carry a meaning.

This matters because the selection exists to be acted on. As I know the program, the PTZ controller view hands getSelectedBean to its delete callback when the list is not empty. Clearing out six neighbouring presets from a long list therefore costs six taps, or a select-all followed by unticking everything that should stay.

The natural reading of a long press during selection is "from the one I just touched to here". I need one piece of memory for that, the preset last touched in Edit mode. I store the bean and not its position, because a remembered index can silently point at a different preset if the list behind the adapter changes. Looking it up with indexOf when the press happens either finds the right place or says it is gone. That leans on the equals of PTZPresetBean, which mSelected already depends on for contains and remove.

The range should take the check state of the preset it starts from, not always tick. Otherwise the gesture helps only one way, and someone who selects everything and wants to leave out a run is back to single taps. I don't need a separate flag for the direction: mSelected.contains on the remembered preset already answers it, and a stored boolean could drift away from the list, which callers get as a live reference.

Take five presets A to E with nothing ticked. The user taps B and then long presses D. Under the present lines mSelected holds B after the tap, and the long press leaves it at B. Under the new lines B sits at index 1 and D at index 3, B is selected, so C and D are added and mSelected becomes B, C, D. The refresh covers three items starting at position 1.

The other direction works the same way. Starting from all five selected, a tap on D leaves A, B, C, E. A long press on B today changes nothing. With the range, the start is index 3 and the end is index 1, so I order them with min and max; D is not selected, so B, C and D are taken out if present, and A and E remain. D is already absent at that point, and removing it again is harmless.

When there is nothing to start from, the press should still do something predictable. I treat it as a range of one whose state is the opposite of the pressed preset's current state, which is exactly what a tap does. The same path covers a remembered preset that is no longer in mList. If the pressed preset itself cannot be found, which could only come from a row that is out of date, I leave the selection alone.

After a range, the pressed preset becomes the new starting point. That lets the user extend in steps: tap B, long press D, untick nothing, long press E, and only E is added. It also means that a long press on the preset just touched is a range of one with its own state and changes nothing, which seems right to me since there is no distance to cover.

The starting point has to be forgotten whenever the selection is rewritten wholesale. After setSelectAll or setSelectNull, a range beginning at some tile tapped earlier would surprise the user, so both clear it. setShowMode clears it for every mode it is given, not only for Normal. Entering Edit keeps the current selection as today, but the first long press afterwards starts fresh.

Unlike a tap, a range changes tiles whose holders the listener does not have at hand, so it must notify the adapter. The obvious choice in this class is notifyDataSetChanged, but a full bind calls SystemUtil.SetImage for each tile, so every photo on screen would be set again just to show a few check icons. A plain notifyItemRangeChanged would narrow that to the range but still rebind the photos in it, and by default it cross-fades the changed tiles.

So I send the range with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the check icon is set. An empty payload list goes to super, which leads to the ordinary full bind, and so does any payload this class did not create, because a full bind is what such a payload gets today. RecyclerView is free to drop payloads for rows that are not attached, and those rows then simply get the full bind.

That gives two places which decide the icon's visibility from mode and mSelected, so I pull that decision into one helper and use it from both. It yields the same results as the present nested conditions: visible only when the mode is Edit and the preset is selected, gone otherwise. The reason for always setting it, recycled holders carrying an old icon, moves along with it. The tap keeps updating its own holder directly without a notify call, and just records the touched preset as well.

I leave the select-all, select-none and mode-change refreshes on notifyDataSetChanged. A caller may probably be relying on one of them to pick up a changed preset list, and switching them to range notifications would need that checked first. It is also important that the long press keeps returning true: if it did not, the release would arrive as a tap and flip the pressed preset straight after the range had set it. In Normal mode the listener still gets its onLongClick exactly as before.

Tests should pin the two examples above through getSelectedBean, in both directions along the list. They should also cover a long press with no starting point on a ticked and an unticked preset, a long press right after setSelectAll, setSelectNull and setShowMode, and a range over presets already ticked, which must not add them twice. In Normal mode a long press must reach the listener and leave the selection empty. One more check is worth having: binding with the selection payload changes the icon and leaves the name and photo untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows PTZ preset tiles with an image loaded from the preset's photo path and its name. In Normal
  * mode taps and long presses are passed to the listener. In Edit mode a tap toggles the preset in
- * mSelected and its check icon. Mode changes and select-all or select-none rewrite mSelected and
- * refresh every tile. Switching back to Normal clears the selection.
+ * mSelected and its check icon, and a long press gives every preset from the last touched one to
+ * the pressed one the check state of the last touched one. Mode changes and select-all or
+ * select-none rewrite mSelected and refresh every tile. Switching back to Normal clears the
+ * selection.
  */
 package com.taltalia.qvfun.publico.adapter;
 
@@ -25,12 +27,23 @@
 import java.util.List;
 
 public class PTZPresetRecyclerViewAdapter extends RecyclerView.Adapter<PTZPresetRecyclerViewAdapter.MyViewHolder> {
+    /**
+     * Marks a change that touches the check icon only, so the photo is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PTZPresetBean> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Holds references to beans from mList; contains and remove rely on PTZPresetBean's equals.
      */
     private List<PTZPresetBean> mSelected = new ArrayList<>();
+
+    /**
+     * Preset last tapped or long pressed in Edit mode, or null when the next long press has nothing
+     * to start from. It is looked up in mList when needed, which relies on PTZPresetBean's equals.
+     */
+    private PTZPresetBean mRangeAnchor;
 
     private Mode mode;
 
@@ -75,23 +88,43 @@
     public void setSelectAll() {
         mSelected.clear();
         mSelected.addAll(mList);
+        mRangeAnchor = null;
         notifyDataSetChanged();
     }
 
     public void setSelectNull() {
+        mRangeAnchor = null;
         mSelected.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Entering Edit keeps the current selection; only Normal clears it.
+     * Entering Edit keeps the current selection; only Normal clears it. The starting point for a
+     * long press is forgotten in either case.
      */
     public void setShowMode(Mode mode) {
         this.mode = mode;
+        mRangeAnchor = null;
         if (mode == Mode.Normal) {
             mSelected.clear();
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not created by this class.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -107,23 +140,22 @@
             if (mode == Mode.Edit) {
                 // Only this holder's icon is updated directly; no notify call is made for the
                 // toggle.
-                if (mSelected.contains(bean)) {
-                    holder.iv_item_select.setVisibility(View.GONE);
-                    mSelected.remove(bean);
-                } else {
-                    mSelected.add(bean);
-                    holder.iv_item_select.setVisibility(View.VISIBLE);
-                }
+                boolean selected = !mSelected.contains(bean);
+                setSelected(bean, selected);
+                holder.iv_item_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+                mRangeAnchor = bean;
             } else {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(bean);
                 }
             }
         });
-        // Always returns true to consume the long press, including in Edit mode where nothing else
-        // happens.
+        // Always returns true to consume the long press; otherwise a tap would follow and, in Edit
+        // mode, toggle the pressed preset again.
         holder.rlBackground.setOnLongClickListener(v -> {
-            if (mode != Mode.Edit) {
+            if (mode == Mode.Edit) {
+                applyRange(bean);
+            } else {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onLongClick(bean);
                 }
@@ -131,17 +163,52 @@
             return true;
         });
 
-        // Visibility is set in every case because recycled holders may carry the icon state of
-        // another preset.
-        if (mode == Mode.Edit) {
-            if (mSelected.contains(bean)){
-                holder.iv_item_select.setVisibility(View.VISIBLE);
-            }else{
-                holder.iv_item_select.setVisibility(View.GONE);
-            }
-        }else{
-            holder.iv_item_select.setVisibility(View.GONE);
-        }
+        bindSelection(holder, bean);
+    }
+
+    /**
+     * Visibility is set in every case because recycled holders may carry the icon state of another
+     * preset.
+     */
+    private void bindSelection(MyViewHolder holder, PTZPresetBean bean) {
+        boolean checked = mode == Mode.Edit && mSelected.contains(bean);
+        holder.iv_item_select.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSelected(PTZPresetBean bean, boolean selected) {
+        if (!selected) {
+            mSelected.remove(bean);
+        } else if (!mSelected.contains(bean)) {
+            mSelected.add(bean);
+        }
+    }
+
+    /**
+     * Gives all presets between mRangeAnchor and bean, both included, the check state of
+     * mRangeAnchor. Without a usable anchor only bean is toggled, as a tap would do. Afterwards bean
+     * is the new anchor.
+     */
+    private void applyRange(PTZPresetBean bean) {
+        int end = mList.indexOf(bean);
+        if (end < 0) {
+            return;
+        }
+        int start = mRangeAnchor == null ? -1 : mList.indexOf(mRangeAnchor);
+        boolean selected;
+        if (start < 0) {
+            start = end;
+            selected = !mSelected.contains(bean);
+        } else {
+            selected = mSelected.contains(mRangeAnchor);
+        }
+
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            setSelected(mList.get(i), selected);
+        }
+        mRangeAnchor = bean;
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
     }
 
     @Override
